The distance handler is hard to follow. Nested try blocks and an if/else carry four nullable locals, and only two of them are ever checked. As a result, a half-read config can go on with no units or id, which breaks the file's promise that the row comes back untouched when any step fails. I'd like the flow flattened with early exits, keeping today's results for valid and invalid rows.

Today `compute` declares `lat`, `lon`, `units` and `id` as null, fills them inside a try only when all four customfield keys are present, and then decides whether to go on by testing just `lat` and `lon`. The real work sits two levels down: an outer try for `JSONException`, an if/else on whether the row has both coordinate fields, and an inner try for `NumberFormatException`. The null sentinel is what makes this awkward. It stands for "keys missing" and also for "reading failed halfway", and the check only covers two of the four values.

That gap is reachable. If reading `units` or `id` throws after `lon` and `lat` are set (with org.json builds whose `getString` rejects non-string values, probably), the error is logged and the method carries on. It calls `calculateDistance` with null units and then `put(null, ...)`, which throws a NullPointerException that nothing catches. The header comment says a failed step leaves the row without the new field, so returning early from the config catch is the simplification and also the behaviour the file already claims.

I want guard clauses instead of sentinels. The method returns the row when any of the four keys is absent, returns it after logging when reading them throws, and returns it after the same "response object does not have field" message when a coordinate field is missing. After that a single try does the parsing and the `put`, with two catch clauses that keep the existing messages. I considered keeping the null checks and adding `units` and `id` to them, but that only extends the sentinel pattern. Early returns make every local definitely assigned, so the null initialisers can go. `RPCException` from `calculateDistance` still propagates as before, and `CustomFieldFactory` keeps creating the class the same way.

Take a customfield of `{"longitude-field":"lng","latitude-field":"lat","units":"km","id":"dist"}`. A row `{"lat":"52.37","lng":"4.89"}` gains `dist` holding `Double.toString` of the computed distance, both now and after. A row `{"lat":"52.37"}` logs "response object does not have field lat , lng" and comes back unchanged in both versions. A row whose `lat` is "abc" logs "Invalid format for object" and is unchanged in both. The only case that differs is a config whose units or id cannot be read. Today it can end in an escaping NullPointerException, and afterwards the row comes back as it was.

Tests should cover each early exit. Missing any one of the four keys leaves the row identical. Missing a coordinate leaves it identical. A non-numeric coordinate leaves it identical. A valid pair adds exactly the `id` key with a string value and overwrites any value already there. The comment about all four keys being required needs rewording, because it mentions `lat` and `lon` staying null, and that no longer describes anything.

@@ -18,44 +18,38 @@
 
     @Override
     public JSONObject compute(JSONObject customfield, JSONObject responseObject) throws RPCException {
-        String lat = null, lon = null, units = null, id = null;
+        // All four keys must be present; otherwise the row is returned untouched.
+        if (!(customfield.has("longitude-field") && customfield.has("latitude-field") && customfield
+                .has("units") && customfield.has("id"))) {
+            return responseObject;
+        }
+        String lat, lon, units, id;
         try {
-            // All four keys must be present; otherwise lat and lon stay null and the row is
-            // returned untouched.
-            if (customfield.has("longitude-field") && customfield.has("latitude-field") && customfield
-                    .has("units") && customfield.has("id")) {
-                lon = customfield.getString("longitude-field");
-                lat = customfield.getString("latitude-field");
-                units = customfield.getString("units");
-                id = customfield.getString("id");
-            }
+            lon = customfield.getString("longitude-field");
+            lat = customfield.getString("latitude-field");
+            units = customfield.getString("units");
+            id = customfield.getString("id");
         } catch (JSONException e) {
             Logger.error(e);
+            return responseObject;
         }
-        if (lat == null || lon == null) {
+        if (!responseObject.has(lat) || !responseObject.has(lon)) {
+            Logger.error("response object does not have field " + lat + " , " + lon);
             return responseObject;
-        } else {
-            try {
-                if (responseObject.has(lat) && responseObject.has(lon)) {
-                    try {
-                        // Coordinates must be strings parseable as doubles, for example "52.37"; a
-                        // non-numeric value is logged and no field is added.
-                        double latitude = Double.parseDouble(responseObject.getString(lat));
-                        double longitude = Double.parseDouble(responseObject.getString(lon));
-                        double distance = RPCLocationManager.getInstance()
-                                .calculateDistance(latitude, longitude, units);
-                        // Overwrites any existing value stored under id.
-                        responseObject.put(id, Double.toString(distance));
-                    } catch (NumberFormatException e) {
-                        Logger.error("Invalid format for object", e);
-                    }
-                } else {
-                    Logger.error("response object does not have field " + lat + " , " + lon);
-                }
-            } catch (JSONException e) {
-                Logger.error("response have invalid format", e);
-            }
-
+        }
+        try {
+            // Coordinates must be strings parseable as doubles, for example "52.37"; a
+            // non-numeric value is logged and no field is added.
+            double latitude = Double.parseDouble(responseObject.getString(lat));
+            double longitude = Double.parseDouble(responseObject.getString(lon));
+            double distance = RPCLocationManager.getInstance()
+                    .calculateDistance(latitude, longitude, units);
+            // Overwrites any existing value stored under id.
+            responseObject.put(id, Double.toString(distance));
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid format for object", e);
+        } catch (JSONException e) {
+            Logger.error("response have invalid format", e);
         }
         return responseObject;
     }
